There is no way to sign an attendee out on this device. The helper can write the login answer's profile fields and the token, but nothing forgets them again. A caller would have to blank each key by hand and could easily miss one. Worse, writing an empty string over a key saved as a boolean, such as the logged-in flag, makes the boolean read fail later. We want one clean sign-out that removes the attendee's session and profile and returns to the main screen. The event, organiser, keys, app version, theme and consent must stay stored.

The helper wraps the "event_app" preferences with getStringPref, getBooleanPref, setString and setBoolean. A missing string reads as "" and a missing boolean reads as false. Those defaults are the natural "signed out" state. Nothing in the class gets a key back to that state, though. The only writes are putString and putBoolean, each followed by apply.

On login, values come in from the login answer. The OTP login callback writes the first and last name, country, gender, about, industry, activity level and next through setString. It writes "" for ID, CITY, DESIGNATION, LOOKING_FOR and ACCESS_TOKEN, and the text "true" or "false" for IS_BLOCKED and the verification flags. IS_LOGGED_IN is read elsewhere with getBooleanPref. So the store holds a mix of string keys and at least one boolean key, all describing the current attendee.

Signing out by hand has a real trap. Suppose a caller clears IS_LOGGED_IN with setString(IS_LOGGED_IN, ""). SharedPreferences then holds a String under that name, and the next getBooleanPref(IS_LOGGED_IN) throws a ClassCastException instead of returning false. Removing the key has no such problem. After remove, both getters fall back to their defaults whatever type the key had. So the sign-out should use the editor's remove and never write empty values.

I also want the list of keys in one place next to the constants, not spread across callers. The constants already come in two groups. The first is the session and app setup keys, from IS_LOGGED_IN to USER_CONSENT_DATA, plus ITEM_TYPE. The second is the profile keys that mirror the login answer, from ID to NEXT. I add a private array after each group. SESSION_KEYS holds IS_LOGGED_IN, ACCESS_TOKEN, OTP_ID_TYPE, OTP_TYPE and IS_OTP_LOGIN. PROFILE_KEYS holds all twenty-six profile keys. Keeping each array right under its constants makes it more likely that someone adding a profile key also adds it to the list. A comment on each array says what it is for.

Some keys are left out on purpose. EVENT_ID, ORGANISER_ID, API_KEY, APP_VERSION and THEME_COLOR describe the app's setup for its event. If they went, the app would lose its event and its look until it fetches them again. USER_CONSENT_DATA stays as well, since consent is treated as a setting of the device rather than of the session. ITEM_TYPE is "agenda", which other code passes as an item type rather than storing, so it does not belong in either list. The arrays are private. That way no other class can change them, and the public surface only grows by the methods.

The core is clearUserSession. It opens one editor, calls remove for every session key and every profile key, and calls apply once. A single editor means one write that either changes all of these keys or none, and it follows the class's existing choice of apply over commit. The header comment already says that later reads see an apply at once, and that still holds. A getBooleanPref(IS_LOGGED_IN) right after sign-out returns false even while the disk write is still running.

I add removePref(String key) as the single-key form of the same operation. Callers that today blank one field, for example to drop a stale token, can use it instead of writing "" and risking a mismatch of types. It fits next to setString and setBoolean, and it uses the same edit().remove().apply() chain.

Then signOut(Activity) is what a screen actually calls. It runs clearUserSession, then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. This matches navigateAfterLogin when there is no "camefrom" extra, so both directions land on the same screen the same way. I considered sending the user back to "camefrom" as the login path can, but a screen reached while signed in may no longer make sense signed out. The main screen is the safe target. CLEAR_TOP only drops the screens above MainActivity when it is already in the task. Otherwise it just starts it, and the finish call removes the current screen either way.

I also thought about asking for confirmation inside signOut through showConfirmationDialog. That method needs the title, message and button texts from the caller, and signing out from a menu may not always want a prompt. So signOut does the work only, and a caller that wants a prompt can wrap it in showConfirmationDialog itself. I keep the sign-out local. The only server call here about sessions is "logout_other_devices", which ends the session on other devices and does not apply. Inventing a new server endpoint would change the protocol, so the comment on signOut says plainly that the server is not told.

Two comments change with this. The header of the class gains a sentence saying that the helper can now forget the signed-in attendee while the event setup stays. The comment on the preferences field already explains that every Utility instance shares the same file. I extend it to say that clearing the session through one instance clears it for all of them. That matters because MainActivity and several adapters each create their own Utility. After a sign-out from any screen, their reads already see the cleared state.

Here is an example. Say the store holds ACCESS_TOKEN "abc", IS_LOGGED_IN true, FIRST_NAME "Ana", EVENT_ID "42" and THEME_COLOR "#336699". Today there is no way to clear this except key by key. setString(IS_LOGGED_IN, "") followed by getBooleanPref(IS_LOGGED_IN) throws. After clearUserSession, getStringPref(ACCESS_TOKEN) returns "", getStringPref(FIRST_NAME) returns "" and getBooleanPref(IS_LOGGED_IN) returns false. getStringPref(EVENT_ID) still returns "42" and getStringPref(THEME_COLOR) still returns "#336699".

A second case is an OTP login that stored IS_BLOCKED as the text "true" and NEXT as some value from the answer. After sign-out both read "". That is the same as a fresh install, so a code path that checks getStringPref(IS_BLOCKED).equals("true") sees a non-blocked, signed-out user. Calling clearUserSession twice in a row is harmless, because removing a missing key does nothing.

Nothing that exists today changes behaviour. The getters, setters, dialogs and request methods are untouched, and every existing key keeps its name. Values saved before this change are still read the same way. The login callbacks' setString calls compile and work as before.

A test on a Robolectric or instrumented context should pin down three things. First, after setting one value per key in both arrays and then calling clearUserSession, every string key reads "" and IS_LOGGED_IN reads false. Second, EVENT_ID, ORGANISER_ID, API_KEY, APP_VERSION, THEME_COLOR and USER_CONSENT_DATA keep their values. Third, removePref on a key stored as a boolean lets getStringPref return "" without throwing. A second Utility built on the same context should see the cleared state right away.

@@ -4,7 +4,8 @@
  * The request methods build a BodyParameterClass from this same instance, so each request carries
  * the stored token, event and keys. They then post through ApiManager and hand the answer to the
  * caller's callback or to a dialog. Writes use apply, so later reads see them at once while the
- * disk write happens in the background.
+ * disk write happens in the background. Signing out removes the attendee's session and profile
+ * keys in one write, while the event setup, keys, theme and consent stay stored.
  */
 package com.torritra.helper;
 
@@ -49,6 +50,18 @@
     public static final String IS_OTP_LOGIN = "is_otp_login";
     public static final String USER_CONSENT_DATA = "user_consent_data";
     public static final String ITEM_TYPE = "agenda";
+
+    /**
+     * Keys that belong to the signed-in session and are removed on sign-out. The event, organiser,
+     * keys, version, theme and consent are not listed, so they survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            IS_LOGGED_IN,
+            ACCESS_TOKEN,
+            OTP_ID_TYPE,
+            OTP_TYPE,
+            IS_OTP_LOGIN
+    };
 
     /**
      * Keys for the logged-in attendee's profile, mirroring the profile fields of the login answer.
@@ -81,8 +94,40 @@
     public static final String NEXT = "next";
 
     /**
+     * Every profile key above, removed on sign-out. A new profile key belongs in this list too.
+     */
+    private static final String[] PROFILE_KEYS = {
+            ID,
+            ONBOARDING_DONE,
+            FIRST_NAME,
+            LAST_NAME,
+            USER_EMAIL,
+            IS_BLOCKED,
+            ORGANISATION_NAME,
+            IS_EMAIL_VERIFIED,
+            IS_PHONE_VERIFIED,
+            COUNTRY,
+            STATE,
+            CITY,
+            PHONE_CODE,
+            PHONE,
+            DESIGNATION,
+            GENDER,
+            PROFILE_THUMB,
+            PROFILE_ORIGINAL,
+            USER_ID,
+            ABOUT,
+            LOOKING_FOR,
+            OFFERING,
+            INDUSTRY,
+            ACTIVITY_LEVEL,
+            USER_ROLE,
+            NEXT
+    };
+
+    /**
      * Private to the app, and shared by every Utility instance because all of them open the same
-     * file name.
+     * file name. Clearing the session through one instance therefore clears it for all of them.
      */
     private final SharedPreferences preferences;
 
@@ -110,6 +155,30 @@
 
     public void setBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes the key whatever type it was saved with; afterwards it reads as a missing key.
+     */
+    public void removePref(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets the signed-in attendee: the session keys and every profile key are removed in one
+     * write, so getStringPref reads them as "" and getBooleanPref as false.
+     */
+    public void clearUserSession() {
+        // Removing instead of writing "" keeps a boolean key such as IS_LOGGED_IN from being
+        // turned into a string, which getBooleanPref could not read.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void logMessage(String tag, String message) {
@@ -231,6 +300,17 @@
     }
 
     /**
+     * Signs the attendee out on this device and returns to the main screen.
+     */
+    public void signOut(Activity activity) {
+        // Only the stored data is cleared; the server is not told. CLEAR_TOP drops the screens
+        // above the main screen when it is already in the task, and this activity finishes.
+        clearUserSession();
+        activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        activity.finish();
+    }
+
+    /**
      * Asks whether to end the session on the other device; on yes the server ends it and the
      * answer goes to the callback.
      */
